Each playlist row is bound from two places: its name comes from the adapter's own `pairs` field, while its id and its view tag come from the drag library's item list. These agree only while both fields point to the same list. Every row should take its name, id and tag from one entry, so the three cannot drift apart if the library's list is ever replaced.

Today the constructor stores the incoming list twice, once as `pairs` and once as the library's `mItemList`. `onBindViewHolder` reads `pairs.get(position).second` for the text, then reads `mItemList.get(position)` again for the tag. `getUniqueItemId` also reads `mItemList`. The field comment on `pairs` admits the weakness: a row's name matches its id only while both fields hold one list. Nothing in the adapter keeps them together. `DragItemAdapter` probably offers its own way to swap `mItemList`, and that would leave `pairs` pointing at the old list.

Take the list [(7, "intro"), (9, "outro")]. At position 1, both the present and the new code show "outro" with id 9 and tag (9, "outro"). Now suppose `mItemList` is later replaced by [(9, "outro")] while `pairs` still holds the old list. At position 0 the present code gives id 9 and tag (9, "outro") but the text "intro", so the row shows one song and carries another. With the new code, position 0 shows "outro", which matches its id and tag. Reordering by drag probably moves entries inside the same list object, so it does not cause this drift by itself. The risk lies only in the double reading.

I considered keeping `pairs` as the source and reading ids from it too. But the library works on `mItemList` when it moves and tracks rows, so that is the list that must decide a row. So I add one small private accessor that reads a row from `mItemList`, and use it from both `getUniqueItemId` and `onBindViewHolder`. The bind then fetches the pair once and uses it for both the text and the tag. The local `textView` and `mediaItem` variables go away.

I keep the `pairs` field public and still assign it in the constructor, because other code may read it. The activity builds the adapter with its `songItems` list, and that call is unaffected. What changes is the meaning of `pairs`: it no longer feeds binding, so reassigning it has no effect on what rows show. The comment on the field and the class header comment both say where names come from, so I reword both to match. The call to `super.onBindViewHolder` stays first, and its comment stays. The tag comment still holds.

A test should bind an adapter built from a two-item list and check that each row's text, tag and `getUniqueItemId` agree. It should then replace the library's list with a different one, rebind, and check that the text follows the new entry and not the old `pairs` list.

@@ -2,8 +2,8 @@
  * Feeds a drag-to-reorder list from the draglistview library with pairs of a long id and a
  * MediaItem, and shows each item's name. The layout id, the drag handle view id and the long-press
  * flag come from the constructor and reach every view holder. The constructor's list is stored
- * both as pairs and as the library's mItemList. Names are read from pairs, while ids and row tags
- * come from mItemList, and each row view is tagged with its pair.
+ * both as pairs and as the library's mItemList. Each row's name, id and tag are all read from the
+ * one entry in mItemList, and each row view is tagged with that pair.
  */
 package app.ui;
 
@@ -31,8 +31,8 @@
     public final int dragHandleId;
     public final boolean dragEnabled;
     /**
-     * The same list object as mItemList; the name in a row matches its id only while both fields
-     * point to one list.
+     * The list given to the constructor, the same object the library starts with as mItemList.
+     * Rows are bound from mItemList only, so this field is not read when binding.
      */
     public ArrayList<Pair<Long, MediaItem>> pairs;
 
@@ -72,21 +72,25 @@
      */
     @Override
     public long getUniqueItemId(int position) {
-        return mItemList.get(position).first;
+        return itemAt(position).first;
     }
 
+    /**
+     * Returns the row at the given position from mItemList, the single source for a row's id,
+     * name and tag.
+     */
+    private Pair<Long, MediaItem> itemAt(int position) {
+        return mItemList.get(position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder viewHolder, int position) {
         // Lets DragItemAdapter run its own per-row binding before the text is filled in.
         super.onBindViewHolder(viewHolder, position);
-        final TextView textView = viewHolder.textView;
-        MediaItem mediaItem = pairs.get(position).second;
-        textView.setText(mediaItem.name);
-        final Pair<Long, MediaItem> longPair = mItemList.get(position);
+        final Pair<Long, MediaItem> longPair = itemAt(position);
+        viewHolder.textView.setText(longPair.second.name);
         // The tag lets any code holding only the row view get its id and MediaItem back.
         viewHolder.itemView.setTag(longPair);
-
     }
 
     @NonNull
